When the test server fails to come up, the tests say little and wait long. A process that dies at once is still polled for about a minute, the error only points at an output file, and a server that never gets ready is left running. A login that is never answered, or a shutdown that hangs, blocks the whole run.

Wanted: a failed start is reported promptly, with the reason and the server's last output, and leaves no process behind. Waiting for readiness ends after about two minutes. A server that will not stop within a minute is killed, and restarting or closing it then fails.

The present start launches the process and then calls waitReady, which makes 120 attempts with a sleep of 500 ms after each. Nothing in that loop looks at the process. If the server exits two seconds after launch because of a bad setting, every later login is refused quickly, is caught as an IOException and is treated as "not up yet". The test learns about it only after roughly sixty seconds.

What it learns then is thin. The exception says that the server did not start and names out.txt in a temporary folder. On a build machine that folder is probably gone or awkward to reach by the time anyone reads the report, so the one useful piece of information, what the server printed, should travel in the exception itself.

There is also a leak. When waitReady returns false, start throws and nobody touches mproc. If that happens during construction, the caller never receives an object, so a try-with-resources statement has nothing to close and a server that is alive but not ready goes on running. It holds its ports and its memory for as long as it likes.

The opposite weakness is waiting without end. The 120 attempts look like a limit, but each is a plain CLIENT.send with no timeout, so a server that accepts the connection and never answers holds the very first attempt forever. Likewise restart and close call mproc.waitFor() without a limit, so a shutdown hook that deadlocks blocks the run with no message at all.

I want all of these handled as one thing: the life of the process, from launch to end, is bounded, and each way it can go wrong ends in an exception that explains itself. Three constants carry the limits: 120 seconds to get ready, 10 seconds for one login, 60 seconds to stop.

The readiness limit becomes a measured time rather than a count of attempts. Today the sleeps alone come to sixty seconds and the time spent in the calls is added on top, so a limit of sixty seconds overall could be stricter than what a slow server gets now. Two minutes leaves room for that. The clock is checked between attempts, so the last attempt and its sleep can run slightly past the limit, by about ten seconds at most.

For the single login I considered a timeout on the HttpRequest. In the standard client that mainly guards the wait for the response to begin, and a body that stalls halfway may slip through. Waiting on the future from sendAsync with a time limit covers the whole exchange. A timeout or a failed exchange both mean "not up yet", as the IOException does now, and the future is cancelled so that abandoned logins do not pile up.

I do not put a limit on post itself. Tests send all sorts of requests through it, and some of them, a restore for instance, probably take a while. Cutting them off would change results that are right today. So building the request moves into a private method that both post and the readiness loop use, and post still sends it and waits as before.

Giving up when the process has ended needs care. waitReady is public, and ServerApiTest calls it to see that the server is back after a restore, while MySqlServerTest also asserts it directly. How the server comes back from a restore is still to be checked. It may be another process than the one launched here, and then a dead mproc would not mean a dead server. So only start gives up early. The public method keeps asking over HTTP alone and returns true or false as it does now.

On a failed start I kill the process with destroyForcibly rather than asking it to stop. It never became ready, it may well be hanging, and a second wait would only delay the real message. Doing this in a finally block that depends on fReady also covers a test thread that is interrupted while waiting. The working folder stays after a failed construction, because the message still names the output file and the server keeps its logs in that folder too.

The output is appended to the same file over restarts, so simply taking the end of the file could show lines from the earlier run. I remember the size of the file before each launch and decode only what comes after it. If the file holds 5000 bytes before a restart and 5300 when the start fails, only the last 300 bytes are considered. Of these, at most forty lines are quoted, so 120 lines of output give lines 81 to 120. Decoding through the String constructor replaces malformed bytes instead of throwing, which matters since the encoding of the child's output is not certain to be UTF-8.

For the process that exits with code 1 after two seconds, the present code makes all its remaining attempts and then throws "server did not start, see" followed by the path. The new code notices the exit at the next check, within about half a second once the current login is refused, and throws "server did not start (it exited with code 1), see" with the path and the quoted output. For a server that accepts a login and stays silent, the present code never returns, while the new code gives that login up after ten seconds, tries again, and finally reports that it was not ready within 120 s.

Stopping goes through one private method used by restart and close. It still sends the normal termination first, so the shutdown hook runs as before. Only after 60 seconds does it kill the process, and then it throws. I prefer that to a silent kill: a restart test is about what survives an orderly stop, and continuing from a killed server would test something else. In close the folder is removed in a finally block, so a hanging shutdown leaves no files behind either, and the quoted output has been read by then.

A check of this class should pin down four things: a process that exits early makes the constructor throw well before the limit, with its exit code and output in the message; a server that stays silent leads to an exception and no live process; a failed restart quotes only output from the second run; and close on an already ended process still removes the folder. The existing callers compile unchanged, since restart, close and the constructor already declare IOException and InterruptedException.

@@ -12,10 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +31,20 @@
 public class TestServer implements AutoCloseable
 {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** How long the server may take to get ready, to answer one login meanwhile, and to stop. */
+	private static final long READY_SECONDS = 120;
+	private static final long LOGIN_SECONDS = 10;
+	private static final long STOP_SECONDS = 60;
+	/** How many lines of the server's output a failure quotes. */
+	private static final int OUTPUT_LINES = 40;
 
 	private final Path mpathWork;
 	private final int miPort;
 	private final int miBroadcastPort;
+	private final Path mpathOut;
 	private Process mproc;
+	/** Size of the output file before the latest start, which appends to it. */
+	private long mcbOutOld;
 
 	/**
 	 * @param propsConfig settings written to config/CorbitServerConfig.prop before the start
@@ -40,6 +53,7 @@
 	public TestServer(Properties propsConfig) throws IOException, InterruptedException
 	{
 		mpathWork = Files.createTempDirectory("server");
+		mpathOut = mpathWork.resolve("out.txt");
 		miPort = freePort();
 		miBroadcastPort = freePort();
 		Properties props = new Properties();
@@ -54,21 +68,54 @@
 		start();
 	}
 
+	/** Starts the process and waits until it is ready; one that does not get ready is killed. */
 	private void start() throws IOException, InterruptedException
 	{
+		mcbOutOld = Files.exists(mpathOut) ? Files.size(mpathOut) : 0;
 		mproc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + mpathWork, "-cp",
 				System.getProperty("java.class.path"), "se.obmevo.corbit.server.service.CorbitService").directory(mpathWork.toFile())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(mpathWork.resolve("out.txt").toFile())).start();
-		if (!waitReady())
-			throw new IOException("server did not start, see " + mpathWork.resolve("out.txt"));
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(mpathOut.toFile())).start();
+		boolean fReady = false;
+		try
+		{
+			fReady = waitReady(true);
+			if (!fReady)
+			{
+				String strWhy = mproc.isAlive() ? "it was not ready within " + READY_SECONDS + " s" : "it exited with code " + mproc.exitValue();
+				throw new IOException("server did not start (" + strWhy + "), see " + mpathOut + ", its last output:\n" + outputTail());
+			}
+		}
+		finally
+		{
+			if (!fReady)
+				mproc.destroyForcibly();
+		}
 	}
 
 	/** Stops the server as the system stops it and starts it again in the same working folder. */
 	public void restart() throws IOException, InterruptedException
 	{
+		stop();
+		start();
+	}
+
+	/** Stops the server as the system stops it; one that hangs is killed and reported. */
+	private void stop() throws IOException, InterruptedException
+	{
 		mproc.destroy();
-		mproc.waitFor();
-		start();
+		if (mproc.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+			return;
+		mproc.destroyForcibly().waitFor();
+		throw new IOException("server did not stop within " + STOP_SECONDS + " s and was killed, its last output:\n" + outputTail());
+	}
+
+	/** The last lines that the server has written since its latest start. */
+	private String outputTail() throws IOException
+	{
+		byte[] rgb = Files.readAllBytes(mpathOut);
+		int cbOld = (int)mcbOutOld;
+		String[] rgstr = new String(rgb, cbOld, rgb.length - cbOld, StandardCharsets.UTF_8).split("\\R");
+		return String.join("\n", Arrays.asList(rgstr).subList(Math.max(0, rgstr.length - OUTPUT_LINES), rgstr.length));
 	}
 
 	private static int freePort() throws IOException
@@ -85,31 +132,48 @@
 
 	/**
 	 * True once a local (so admin) login is answered with OK, which the server does only when it
-	 * has started up.
+	 * has started up. False if that takes longer than READY_SECONDS.
 	 */
 	public boolean waitReady() throws InterruptedException
 	{
-		for (int i = 0; i < 120; i++, Thread.sleep(500))
+		return waitReady(false);
+	}
+
+	/** @param fStarting whether to give up as soon as the started process has ended */
+	private boolean waitReady(boolean fStarting) throws InterruptedException
+	{
+		HttpRequest req = request("127.0.0.1", Map.of("r", "api-login"));
+		long nsStart = System.nanoTime();
+		while (System.nanoTime() - nsStart < TimeUnit.SECONDS.toNanos(READY_SECONDS) && (!fStarting || mproc.isAlive()))
+		{
+			var future = CLIENT.sendAsync(req, HttpResponse.BodyHandlers.ofString());
 			try
 			{
-				if ("0".equals(attribute(call("r", "api-login"), "result")))
+				if ("0".equals(attribute(future.get(LOGIN_SECONDS, TimeUnit.SECONDS).body(), "result")))
 					return true;
 			}
-			catch (IOException e)
+			catch (ExecutionException | TimeoutException e)
 			{
 				// not up yet
-			}
+				future.cancel(true);
+			}
+			Thread.sleep(500);
+		}
 		return false;
 	}
 
 	public HttpResponse<String> post(String strHost, Map<String, String> map) throws IOException, InterruptedException
+	{
+		return CLIENT.send(request(strHost, map), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private HttpRequest request(String strHost, Map<String, String> map)
 	{
 		StringBuilder str = new StringBuilder();
 		for (Map.Entry<String, String> e : map.entrySet())
 			str.append(str.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-		HttpRequest req = HttpRequest.newBuilder(URI.create("http://" + strHost + ":" + miPort + "/CorbitServlet"))
+		return HttpRequest.newBuilder(URI.create("http://" + strHost + ":" + miPort + "/CorbitServlet"))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(str.toString())).build();
-		return CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** Calls from loopback, which the server takes as its local admin; returns the answer XML. */
@@ -145,11 +209,16 @@
 	@Override
 	public void close() throws IOException, InterruptedException
 	{
-		mproc.destroy();
-		mproc.waitFor();
-		try (var stream = Files.walk(mpathWork))
-		{
-			stream.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		try
+		{
+			stop();
+		}
+		finally
+		{
+			try (var stream = Files.walk(mpathWork))
+			{
+				stream.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
 		}
 	}
 }
